The technical exception has two parallel sets of constructors: four plain ones that leave the error category unset, and four that take a category. Each category-taking constructor repeats the superclass call of its plain twin and then sets the category. So every message/cause combination is handled twice, and the two copies can drift apart. The copy constructor repeats the same work a third time. The class should handle each message/cause combination in exactly one place. Every existing constructor must keep producing the same message, cause and error category as it does now.

The class defines nine constructors. Four of them pass only a message, a cause, both, or nothing to the superclass and leave `kundtjanstServiceCommunicatorTechnicalError` null. Four more take an error category as well. Each of those makes exactly the same superclass call as one of the plain constructors and then calls `setKundtjanstServiceCommunicatorTechnicalError`. The copy constructor makes the `super(message, cause)` call a third time and also calls the setter itself. The class works, but the knowledge of how a message and a cause reach the superclass is spread across pairs of constructors that have to be kept in step by hand.

The plain constructors sit at the bottom of the class. A comment reading "Leaves the error category null, as do the next three constructors" is all that marks them as the base variants, so the structure is easy to misread. The comment on the three-argument constructor says it and the (String, Throwable) constructor "both end in the same super call". That sentence admits the duplication rather than removing it.

My plan is to make the four plain constructors the only ones that call `super`, and move them up directly under the field so they read as the foundation. Each category-taking constructor then delegates with `this(...)` to the plain constructor with the same message and cause arguments, and only adds the category. The pairs are (String, error) to (String), (Throwable, error) to (Throwable), (Throwable, String, error) to (String, Throwable), and (error) to (). The copy constructor delegates to the three-argument constructor with the source's cause, message and category, so it stops repeating both the superclass call and the setter.

The code suggests another direction: route everything into `super(message, cause)`, passing null where an argument is missing. I am rejecting that because the four superclass calls are probably not interchangeable. If the parent passes them through to `Throwable`, then `super(cause)` derives the message from `cause.toString()`. `super(message)` leaves the cause uninitialised so `initCause` can still be used later. `super(message, null)` fixes the cause as null. Collapsing them would quietly change `getMessage()` and `initCause` behaviour for callers. Delegating each category variant to its own plain twin keeps every one of the four superclass calls exactly as it is today.

I am also keeping the setter call instead of assigning the field directly. Today the category is set through `setKundtjanstServiceCommunicatorTechnicalError` after the superclass constructor has run. With delegation it still is, in the same order. Whether constructors should call an overridable method is a separate question that I don't want to mix in here.

The explicit `= null` on the field becomes plain default initialisation. That is equivalent: the field is null until a constructor sets it, and the plain constructors never set it. The Javadoc on the field already says the category stays null for constructors without an error argument, and that remains true. I am replacing the "next three constructors" comment with a short block comment above the plain constructors, stating that they alone call the superclass and that the others build on them. The three-argument constructor's comment has to change because the (String, Throwable) constructor is now above it and the two no longer share a duplicated super call. One delegates to the other.

Overload resolution needs a check for each `this(...)` call. `this(errorMsg)` has a String argument and only matches (String). `this(cause)` has a static type of Throwable, so it matches (Throwable) and not the copy constructor, which needs the narrower exception type. `this(message, cause)` matches only (String, Throwable), and `this()` matches the no-argument constructor. The copy constructor's call passes (Throwable, String, category) and resolves to the three-argument constructor. None of the calls needs a cast.

Take two examples. `new KundtjanstServiceCommunicatorTechnicalException("timeout", KundtjanstServiceCommunicatorTechnicalError.ILLEGAL_FORMAT_FROM_EXTERNAL_SYSTEM)` today runs `super("timeout")` and then sets the category. After the change it runs `this("timeout")`, which runs `super("timeout")`, and then sets the same category. Message "timeout", no cause, category ILLEGAL_FORMAT_FROM_EXTERNAL_SYSTEM in both cases. Copying an exception built with `(thr, "msg", FAILED_TO_ESTABLISH_CONNECTION_WITH_EXTERNAL_SYSTEM)` today gives `super("msg", thr)` plus the category. After the change it goes through the three-argument constructor into `super("msg", thr)` and sets the same category. Message "msg", cause thr and that category, with a fresh stack trace, as the Javadoc on the copy constructor says.

The communicator, the connector bean and the item-notes exception use the (String, error), (Throwable, String, error) and getter paths. All of them keep the same signatures and results, so nothing outside this class needs to change. A test should build every constructor with known inputs and assert `getMessage()`, `getCause()` and the category. That should include the Throwable-only variant, whose message comes from the cause, and the copy constructor on a source whose category is null, where the copy's category should also be null.

@@ -14,38 +14,12 @@
      * Error category; it stays null when one of the constructors without an error argument is
      * used, so code reading it must handle null.
      */
-    private KundtjanstServiceCommunicatorTechnicalError kundtjanstServiceCommunicatorTechnicalError = null;
+    private KundtjanstServiceCommunicatorTechnicalError kundtjanstServiceCommunicatorTechnicalError;
 
-    public KundtjanstServiceCommunicatorTechnicalException(String errorMsg,
-            KundtjanstServiceCommunicatorTechnicalError kundtjanstServiceCommunicatorTechnicalError) {
-        super(errorMsg);
-        setKundtjanstServiceCommunicatorTechnicalError(kundtjanstServiceCommunicatorTechnicalError);
-    }
-
-    public KundtjanstServiceCommunicatorTechnicalException(Throwable cause,
-            KundtjanstServiceCommunicatorTechnicalError kundtjanstServiceCommunicatorTechnicalError) {
-        super(cause);
-        setKundtjanstServiceCommunicatorTechnicalError(kundtjanstServiceCommunicatorTechnicalError);
-    }
-
-    /**
-     * The argument order here is cause first, then message, the reverse of the (String, Throwable)
-     * constructor below; both end in the same super call.
-     */
-    public KundtjanstServiceCommunicatorTechnicalException(Throwable cause, String message,
-            KundtjanstServiceCommunicatorTechnicalError kundtjanstServiceCommunicatorTechnicalError) {
-        super(message, cause);
-        setKundtjanstServiceCommunicatorTechnicalError(kundtjanstServiceCommunicatorTechnicalError);
-    }
-
-    public KundtjanstServiceCommunicatorTechnicalException(
-            KundtjanstServiceCommunicatorTechnicalError kundtjanstServiceCommunicatorTechnicalError) {
-        super();
-        setKundtjanstServiceCommunicatorTechnicalError(kundtjanstServiceCommunicatorTechnicalError);
-    }
-
-    /**
-     * Leaves the error category null, as do the next three constructors.
+    /*
+     * These four constructors are the only ones that call the superclass; they leave the error
+     * category null. Every constructor taking an error category delegates to the one with the same
+     * message and cause arguments and only adds the category.
      */
     public KundtjanstServiceCommunicatorTechnicalException() {
         super();
@@ -63,13 +37,40 @@
         super(cause);
     }
 
+    public KundtjanstServiceCommunicatorTechnicalException(String errorMsg,
+            KundtjanstServiceCommunicatorTechnicalError kundtjanstServiceCommunicatorTechnicalError) {
+        this(errorMsg);
+        setKundtjanstServiceCommunicatorTechnicalError(kundtjanstServiceCommunicatorTechnicalError);
+    }
+
+    public KundtjanstServiceCommunicatorTechnicalException(Throwable cause,
+            KundtjanstServiceCommunicatorTechnicalError kundtjanstServiceCommunicatorTechnicalError) {
+        this(cause);
+        setKundtjanstServiceCommunicatorTechnicalError(kundtjanstServiceCommunicatorTechnicalError);
+    }
+
+    /**
+     * The argument order here is cause first, then message, the reverse of the (String, Throwable)
+     * constructor above, to which it delegates.
+     */
+    public KundtjanstServiceCommunicatorTechnicalException(Throwable cause, String message,
+            KundtjanstServiceCommunicatorTechnicalError kundtjanstServiceCommunicatorTechnicalError) {
+        this(message, cause);
+        setKundtjanstServiceCommunicatorTechnicalError(kundtjanstServiceCommunicatorTechnicalError);
+    }
+
+    public KundtjanstServiceCommunicatorTechnicalException(
+            KundtjanstServiceCommunicatorTechnicalError kundtjanstServiceCommunicatorTechnicalError) {
+        this();
+        setKundtjanstServiceCommunicatorTechnicalError(kundtjanstServiceCommunicatorTechnicalError);
+    }
+
     /**
      * Copies message, cause and error category from another instance, but not its stack trace, so
      * the new exception's trace starts at this constructor.
      */
     public KundtjanstServiceCommunicatorTechnicalException(KundtjanstServiceCommunicatorTechnicalException kcste) {
-        super(kcste.getMessage(), kcste.getCause());
-        setKundtjanstServiceCommunicatorTechnicalError(kcste.getKundtjanstServiceCommunicatorTechnicalError());
+        this(kcste.getCause(), kcste.getMessage(), kcste.getKundtjanstServiceCommunicatorTechnicalError());
     }
 
     public KundtjanstServiceCommunicatorTechnicalError getKundtjanstServiceCommunicatorTechnicalError() {
